fitCurve handles fixed-length runs and comparison against the first buffer entry in one shared loop, so it is hard to see which rules apply to which mode. It also does needless work: outside Phase.NONE it searches ahead for the end of a run at every entry, yet only MERGE mode ever uses the result. On a long buffer whose samples stay below the first entry, that cost grows with the square of the length. Make the two ways of sampling separately readable and search only where a range is written. Emitted values, ranges and their order must stay the same, including the skipped incomplete last run.

The loop in fitCurve carries two algorithms at once. In Phase.NONE mode it cuts the buffer into runs of a length taken from the step. In every other mode it compares samples with base, the first entry. Both share next, value, end and merged, and the mode is tested three times per pass: to choose the run, to choose the kind of emission and to choose how far start moves. To learn what a single mode does, I have to discard the other one's lines in my head.

The mixing also hides a real cost. When the mode is not NONE, each pass pushes end forward while the following samples are below base. That end matters only if the pass turns out to be merged, because the other emission is a plain emit of the value with 0.0, and start then moves on by one. So a pass that is not merged finds a run end and throws it away.

Take a limit of 5, the values 9, 1, 2, 3, 4 and a mode that is neither NONE nor MERGE. The present loop advances end four times from entry 0, then three, two, one and zero times, which is ten steps, and it still emits five single values. With n entries of that shape it is n(n-1)/2 steps. The new lines emit the same five values and never search, because the search sits behind the MERGE test. Phase probably has at least one such mode, since the code treats "not NONE" and MERGE as different conditions.

MERGE mode is less wasteful but not clean. With 9, 1, 2, 9, 3 the present code searches from entry 0 up to entry 2, discards that because 9 is not below 9, and emits a single value. It then finds the same end again from entry 1 and writes the range 1 to 2. Entry 3 repeats the pattern before entry 4 becomes a range of its own. Under the new lines the order is identical: single, range 1 to 2, single, range 4 to 4. Only the searches from entries 1 and 4 remain.

I could fix the cost alone by working out merged earlier in the loop and searching only when it is true. That is a smaller change, but it leaves three mode tests and a next that is preset to 0.0 for a case in which it is never used. Since the cause of the waste is that the two walks are folded together, I prefer to give each its own private method and let fitCurve choose between them once, right after Profiler.mark().

In the walk against base, the value does not depend on the entry at all. The run value is base, and next is base minus the step times 0.001, so the filtered result is the same on every pass. I compute it once before the loop. With base 9, a step of 2 and the averaging filter, next is 8.998 and the value is about 8.999 for every emission, today and afterwards. I keep the arithmetic in the same form, 0.5 * (next + value), so that rounding does not shift.

Both walks need the filter, so that choice becomes one small helper rather than two copies. Mode.SURFACE gives the run's value, Mode.NEXT gives the next value, and anything else gives the mean. That is the same three-way outcome as the nested conditions have now, including the fall-through to the mean for any other filter.

The fixed-length walk keeps its rule for the tail. With a step whose floor is 3 and a limit of 8, the runs are 0 to 2 and 3 to 5; the third would end at 8, which is not below the limit, so nothing is emitted for entries 6 and 7. It may be tempting to shorten that last run, but that would put an extra range into the output, and this work is about structure and cost. For a run holding 2, 7, 4 the value is still 2, 4 or 3, depending on the filter, and a floor below 1 still gives one-entry runs.

The loop bounds deserve care, because the present loop always makes a first pass and only then checks whether start is past the last entry. With a limit of 1 that one pass happens in both versions. With a limit of 0 the present pass emits nothing, since end is at least 0 and so is not below the limit. A loop that tests start against the limit up front makes no pass and also emits nothing. The read of base stays in fitCurve ahead of the choice, so an empty values array fails as it does now, whatever the mode.

One difference is worth stating. The present loop rereads the mode, the step and, when it emits, the filter from SplineInterpolator on every pass. The new code reads the mode and step before it starts walking, and in the walk against base the filter too. The class comment says these fields must be set before fitCurve is called, so they are meant to be fixed inputs. It still has to be checked that emit and emitRange do not change them along the way; I expect that they do not.

RenderTask.isEnabled() is different in nature, because it is asked about the task at the moment of each plain emission. I leave that call inside the loop, once per emitted value, instead of lifting it out with the constants. The values array is likewise still read entry by entry.

The class comment needs a correction as well. It says that in the other modes runs grow while later samples stay below the first entry, which suggests that each of them yields grouped output. In fact every entry gets its own value there, and only MERGE mode joins neighbouring entries below the first one into a range. The comment should say so, as that distinction is what the new structure rests on.

A test should record the calls that reach SplineInterpolator and pin their sequence for each mode: the MERGE example above, the same buffer in a mode that does not merge, and the fixed runs with limit 8 and a floor of 3. I would add limits of 0 and 1, a buffer where every later sample is below base so that one range covers entries 1 to the end, and samples equal to base, which must not join a range because the comparison is strict. Running the fixed-run case with all three filter outcomes guards the helper. A timing check is unnecessary, as the absence of a search outside MERGE is plain from the code.

@@ -2,7 +2,8 @@
  * Walks the TableLookup.values buffer from index 0 up to the render task's buffer limit and emits
  * one value per run of entries through SplineInterpolator. A zero step only registers the sampler
  * with the task. In Phase.NONE mode, runs are a fixed number of entries set by the step. In other
- * modes, runs grow while later samples stay below the first entry. The filter chooses what is
+ * modes, every entry gets a value of its own, except that MERGE mode joins neighbouring entries
+ * below the first entry into one range. The filter chooses what is
  * emitted: the run's value, the next value, or their mean. Every input is read from static fields,
  * so those fields must be set before fitCurve is called.
  */
@@ -59,65 +60,67 @@
             SplineInterpolator.register(this, renderTask);
             return;
         }
-        int start = 0;
         final int bufferLimit = RenderTask.getBufferLimit();
         // The first buffer entry serves as both the threshold and the run value in modes other
         // than NONE.
         final double base = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double next = 0.0;
-            double value;
-            int end;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // Places next step thousandths below base. For example, a step of 2 puts it 0.002
-                // under base.
-                next = base - SplineInterpolator.step * 0.001;
-                end = start;
+        if (SplineInterpolator.mode != Phase.NONE) {
+            emitAgainstBase(renderTask, base, bufferLimit);
+        } else {
+            emitFixedRuns(renderTask, bufferLimit);
+        }
+    }
+    
+    /**
+     * Picks the run's value, the next value or their mean, as the filter asks.
+     */
+    private static double applyFilter( final double value, final double next ) {
+        if (SplineInterpolator.filter == Mode.SURFACE) {
+            return value;
+        }
+        // For example, a value of 2 and a next of 4 give a mean of 3.
+        return SplineInterpolator.filter == Mode.NEXT ? next : 0.5 * (next + value);
+    }
+    
+    /**
+     * Emits one value per entry. In MERGE mode, neighbouring entries below base share one range.
+     */
+    private static void emitAgainstBase( final RenderTask renderTask, final double base,
+        final int bufferLimit ) {
+        // The next value lies step thousandths below base: a step of 2 puts it 0.002 under base.
+        final double value = applyFilter(base, base - SplineInterpolator.step * 0.001);
+        final boolean merging = SplineInterpolator.mode == Phase.MERGE;
+        int start = 0;
+        while (start < bufferLimit) {
+            if (merging && TableLookup.values[start] < base) {
+                int end = start;
                 // extend the run while the following samples stay below the base value
                 while (end < bufferLimit - 1 && TableLookup.values[end + 1] < base) {
                     end++;
                 }
-                value = base;
-            } else {
-                // If MathUtil.floor(step) gives 3 and start is 4, end is 6, so the run covers
-                // entries 4 to 6. A floor below 1 still gives a one-entry run.
-                end = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1;
-                value = TableLookup.values[start];
-                // The last run can reach past the buffer. In that case next stays 0.0 and nothing
-                // is emitted for it.
-                if (end < bufferLimit) {
-                    next = TableLookup.values[end];
-                }
-            }
-            boolean merged = false;
-            if (end < bufferLimit) {
-                if (SplineInterpolator.filter != Mode.SURFACE) {
-                    if (SplineInterpolator.filter != Mode.NEXT) {
-                        // Averages the two values. For example, a value of 2 and a next of 4 give
-                        // 3.
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-                // True only in MERGE mode when the sample at start is below base.
-                merged = SplineInterpolator.mode == Phase.MERGE && TableLookup.values[start] < base;
-                if (SplineInterpolator.mode == Phase.NONE || merged) {
-                    SplineInterpolator.emitRange(renderTask, value, start, end);
-                } else {
-                    SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
-                }
-            }
-            // a written range advances past its end; otherwise start moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || merged) {
+                SplineInterpolator.emitRange(renderTask, value, start, end);
                 start = end + 1;
             } else {
+                SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
                 start++;
             }
-            // A bufferLimit of 1 or less ends the loop after its first pass.
-            if (start > bufferLimit - 1) {
-                return;
+        }
+    }
+    
+    /**
+     * Emits one range per full run of entries, with the run length set by the step.
+     */
+    private static void emitFixedRuns( final RenderTask renderTask, final int bufferLimit ) {
+        // If MathUtil.floor(step) gives 3, the runs cover entries 0 to 2, 3 to 5 and so on. A
+        // floor below 1 still gives one-entry runs.
+        final int length = Math.max(MathUtil.floor(SplineInterpolator.step), 1);
+        for (int start = 0; start < bufferLimit; start += length) {
+            final int end = start + length - 1;
+            // The last run can reach past the buffer. In that case nothing is emitted for it.
+            if (end < bufferLimit) {
+                final double value = applyFilter(TableLookup.values[start], TableLookup.values[end]);
+                SplineInterpolator.emitRange(renderTask, value, start, end);
             }
         }
     }
